The product list step that applies an incoming category, redirect link, query or image only dispatches a value when it differs from what the page state already holds. This leaves no way to run the same request again. A user who submits the same search twice, or reopens the same category link to refresh results, gets no new search and no analytics event. I want callers to be able to mark a request as forced, so that every supplied value is dispatched in the usual order whether or not it matches the state. Existing callers must keep today's skip-if-equal behaviour.

Today invokeSuspend walks four optional inputs: category id, redirect link, text query and image URI. For each non-null value it reads the matching field from `productListViewModel.getState()` and compares it with `Intrinsics.areEqual`. Only when they differ does it dispatch the specific event, such as SetCategoryIdEvent, UrlRedirectEvent, PerformQuerySearchEvent or PerformVisualSearchEvent, followed by a SetAthenaAnalyticsEvent. Deduplicating against state is the whole job of this lambda, and it works, but it has no exit. A request whose values equal the current state is silently a no-op.

That matters for a refresh or a repeated submission. With categoryId 42 and state categoryId "42", nothing is dispatched today. With query "shoes" and state query "shoes", nothing is dispatched either, so neither PerformQuerySearchEvent nor the Search analytics event fires. Nothing in the lambda lets a caller say "run this again regardless". The caller's only option is to mutate state first, which is clumsy and would itself emit events.

I plan a single boolean captured like the other values: a public final `forceReapply` field. When it is true, each step skips the equality comparison and dispatches whenever the value is non-null. Null still means "not requested" and still skips the step. Forcing should not invent events for inputs the caller never supplied, and there is nothing sensible to dispatch for a null category or query anyway.

To keep the four conditions consistent, I route them through one private helper, `shouldApply(current, requested)`. It returns `forceReapply || !Intrinsics.areEqual(current, requested)`. The alternative is to splice `this.forceReapply ||` into each of the four conditions by hand. That works, but it repeats the same rule four times and invites one branch drifting from the others. The helper keeps each branch's own conversion where it is: the category's `toString()` and the image's `Uri.parse`. I also considered one force flag per input. Nothing in this class suggests callers need that granularity, and it would bloat the constructor further, so a single flag is the smaller change.

Compatibility comes next. The public constructor takes eight values plus a Continuation, and other code probably builds the lambda with exactly that argument list. I keep that constructor with its signature unchanged and make it delegate to a new constructor that takes `forceReapply` just before the continuation, passing false. Existing call sites compile and behave exactly as before. Only callers who want the new behaviour use the longer form.

`create` has to carry the flag too. It rebuilds the lambda for a fresh continuation, and `invoke` runs that rebuilt copy rather than `this`. If `create` kept calling the old argument list, the copy would always get false and forcing would be lost on the one path that actually runs. So `create` passes `this.forceReapply` through the new constructor.

The image branch needs some care. Its condition calls `Uri.parse(imageUriValue)` inside the comparison, and the body parses again and null-checks with `checkNotNullExpressionValue`. Through the helper, the parse in the argument is still evaluated when forced, because Java evaluates arguments before the call, but its result is simply ignored. The body still parses and null-checks before dispatching PerformVisualSearchEvent, so the throwing behaviour and its position stay as they are. The analytics event still takes its channel from `RequestParamsMapper.fromChannel(this.categoryLevel)`.

Order and pairing do not change. The four steps still run category, redirect, query, image, and each dispatched event is still followed by its SetAthenaAnalyticsEvent. A forced request with all four values non-null therefore dispatches eight events in that order. That is the intent: a forced re-run should count as a real search in analytics, the same as a first run.

Some comments become false and need mending. The file header says only a differing value is dispatched, so it must mention the forced case and that `create` keeps the choice. The category comment's example, "42" against "42" dispatches nothing, holds only without forcing. The redirect comment says an empty string is dispatched "when it differs". The image comment says an equal URI skips the visual search. I qualify each of these rather than deleting them, since they stay true for the default path.

For examples under the new code: with forceReapply false, categoryId 42 and state "42" still dispatch nothing, and state "7" dispatches SetCategoryIdEvent(42, shouldScrollToTop) plus analytics, exactly as now. With forceReapply true and state "42", SetCategoryIdEvent(42, shouldScrollToTop) and SetAthenaAnalyticsEvent are dispatched. A forced query "shoes" against state "shoes" dispatches PerformQuerySearchEvent("shoes", isActiveFiltersExpanded). It then dispatches SetAthenaAnalyticsEvent(Search.INSTANCE, source), where source is VoiceSearch when the flag is true and SearchLandingPage otherwise.

Tests should pin down a few things. First, the old constructor behaves as non-forced: equal values dispatch nothing. Second, the forced constructor dispatches every non-null value even when equal, and still skips nulls. Third, an empty redirect string equal to the stored link is dispatched only when forced. Fourth, `create` on a forced lambda yields a forced copy, so `invoke` honours the flag. Finally, the dispatch order across all four steps is unchanged in the forced case.

@@ -2,8 +2,10 @@
  * Runs once as a coroutine body that brings a product list view model in line with an incoming
  * category, redirect link, text query and image URI. Each non-null value is compared with the
  * matching field of the current ProductListPageState. Only a value that differs is dispatched as
- * its event, and each such event is followed by a SetAthenaAnalyticsEvent. create rebuilds the
- * lambda with the same captured values for a new continuation, and invoke runs that copy to
+ * its event, unless the request is forced, in which case every non-null value is dispatched so
+ * the same filter or search can be run again. Each dispatched event is followed by a
+ * SetAthenaAnalyticsEvent. create rebuilds the lambda with the same captured values, including
+ * the force choice, for a new continuation, and invoke runs that copy to
  * completion at once, because invokeSuspend has no suspension point.
  */
 package app.product;
@@ -39,6 +41,11 @@
     public final boolean shouldScrollToTop;
     public final boolean isActiveFiltersExpanded;
     public final String categoryLevel;
+    /**
+     * When true, every non-null value is dispatched even if it already matches the state, so a
+     * repeated request runs again. Null values are still skipped.
+     */
+    public final boolean forceReapply;
 
     public ApplyFilterRequestLambda(
             Integer categoryIdValue,
@@ -50,6 +57,34 @@
             boolean isActiveFiltersExpanded,
             String categoryLevel,
             Continuation continuation) {
+        this(
+                categoryIdValue,
+                redirectLink,
+                query,
+                imageUriText,
+                productListViewModel,
+                shouldScrollToTop,
+                isActiveFiltersExpanded,
+                categoryLevel,
+                false,
+                continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with forceReapply true every non-null value is dispatched
+     * even when it already matches the state.
+     */
+    public ApplyFilterRequestLambda(
+            Integer categoryIdValue,
+            String redirectLink,
+            String query,
+            String imageUriText,
+            LoginViewModel productListViewModel,
+            boolean shouldScrollToTop,
+            boolean isActiveFiltersExpanded,
+            String categoryLevel,
+            boolean forceReapply,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = productListViewModel;
         this.categoryIdValue = categoryIdValue;
@@ -59,6 +94,7 @@
         this.categoryLevel = categoryLevel;
         this.shouldScrollToTop = shouldScrollToTop;
         this.isActiveFiltersExpanded = isActiveFiltersExpanded;
+        this.forceReapply = forceReapply;
     }
 
     @Override
@@ -73,6 +109,7 @@
                 this.shouldScrollToTop,
                 this.isActiveFiltersExpanded,
                 this.categoryLevel,
+                this.forceReapply,
                 continuation);
     }
 
@@ -93,22 +130,22 @@
         if (categoryId != null) {
             int intValue = categoryId.intValue();
             // State keeps the category id as a string, so the Integer is compared through
-            // toString. With categoryId 42 and state "42" nothing is dispatched, while state "7"
-            // dispatches SetCategoryIdEvent(42, shouldScrollToTop).
-            if (!Intrinsics.areEqual(productListViewModel.getState().categoryId, categoryId.toString())) {
+            // toString. With categoryId 42 and state "42" nothing is dispatched unless the request
+            // is forced, while state "7" dispatches SetCategoryIdEvent(42, shouldScrollToTop).
+            if (shouldApply(productListViewModel.getState().categoryId, categoryId.toString())) {
                 productListViewModel.dispatch(new SetCategoryIdEvent(intValue, this.shouldScrollToTop));
                 productListViewModel.dispatch(new SetAthenaAnalyticsEvent());
             }
         }
         String redirect = this.redirectLink;
-        // An empty string is still dispatched when it differs from the stored link; only null
-        // skips this step.
-        if (redirect != null && !Intrinsics.areEqual(productListViewModel.getState().urlRedirectLink, redirect)) {
+        // An empty string is still dispatched when it differs from the stored link or the request
+        // is forced; only null always skips this step.
+        if (redirect != null && shouldApply(productListViewModel.getState().urlRedirectLink, redirect)) {
             productListViewModel.dispatch(new UrlRedirectEvent(redirect));
             productListViewModel.dispatch(new SetAthenaAnalyticsEvent());
         }
         String searchQuery = this.query;
-        if (searchQuery != null && !Intrinsics.areEqual(productListViewModel.getState().query, searchQuery)) {
+        if (searchQuery != null && shouldApply(productListViewModel.getState().query, searchQuery)) {
             // isActiveFiltersExpanded true selects VoiceSearch as the analytics source and false
             // selects SearchLandingPage; the same flag is also passed to PerformQuerySearchEvent.
             SearchSource searchSource =
@@ -121,8 +158,8 @@
         }
         String imageUriValue = this.imageUriText;
         // State holds a Uri, so the text is parsed before comparing; an equal URI skips the visual
-        // search.
-        if (imageUriValue != null && !Intrinsics.areEqual(productListViewModel.getState().imageUri, Uri.parse(imageUriValue))) {
+        // search unless the request is forced.
+        if (imageUriValue != null && shouldApply(productListViewModel.getState().imageUri, Uri.parse(imageUriValue))) {
             Uri uri = Uri.parse(imageUriValue);
             // Throws if parse returned null, before any image event is dispatched.
             Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
@@ -138,4 +175,12 @@
         // values change, their events are dispatched in that order.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a requested value is dispatched. Without forceReapply only a value that
+     * differs from the current state goes through; with it every requested value does.
+     */
+    private boolean shouldApply(Object current, Object requested) {
+        return this.forceReapply || !Intrinsics.areEqual(current, requested);
+    }
 }
